The regulatory information screen assigns the UDI number, the app version line and three postal addresses as display text, but the activity gives the user no way to copy any of them. Someone who has to quote the UDI in a support request must retype a long string of digits and brackets, where one slip makes it useless. Pressing and holding any of these five texts should place exactly what is displayed on the clipboard. The user should get one short confirmation, without a second message on Android versions that already announce a copy themselves. The displayed texts must stay unchanged.

The lines in question only assign strings to views. `tvUdiNumber` receives "(01)04015672113862(8012)0.7.19", three address views receive their text next to it, and `tvEkgVersion` receives a formatted string made of two resource labels and "0.7.19". After each assignment nothing else happens to the view, so the activity treats these values purely as something to look at. They are, however, the values a user is most likely to need elsewhere, in an email or a form.

Under the present lines, a long press on `tvUdiNumber` triggers nothing that this code sets up, and the user has to transcribe all 30 characters, brackets included. Under the new lines, the same press puts "(01)04015672113862(8012)0.7.19" on the clipboard as plain text. For `tvEkgVersion`, if the two labels resolve to "EKG" and "Version", the clipboard receives "EKG Version: 0.7.19", which is the whole displayed line and not just the number. I prefer the whole line, because it still says what the number refers to once it is pasted.

The obvious alternative is to call `setTextIsSelectable(true)` on each view. That leaves the user dragging selection handles, and a long press selects a word first, which is awkward for a string with brackets and dots in it. A partly selected UDI is worse than none, because it looks plausible. Copying the complete text in one gesture avoids that. I also choose a long press over a tap, since a tap that silently overwrites the clipboard while somebody is scrolling or touching the screen would be an unpleasant surprise.

A single helper, `copyOnLongPress`, takes the view and a short label, and each of the five views gets one call. The listener reads `view.text` at the moment of the press and does not capture the string when it is registered. The literals therefore stay in one place, and the clipboard always matches what the view displays, even if the text is assigned differently later. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

The confirmation needs some care. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below SDK 33 there is no such notice, and without a toast the gesture would appear to do nothing. The helper therefore shows "UDI number copied" or the equivalent for its label only when `Build.VERSION.SDK_INT` is below 33. I keep 33 in a named constant in this class and do not rely on `Build.VERSION_CODES.TIRAMISU`, because that name only resolves when the project compiles against SDK 33 or later.

The feature flag needs no extra branch. The text is assigned whether or not the flag is set, so I register the listeners unconditionally next to those assignments. A view that is not visible receives no touch, so a hidden value cannot be copied by accident, and one that becomes visible later already works. Two of the three address texts contain line breaks, and these go to the clipboard as they are, which is what a user pasting a postal address wants.

The labels and the toast text are English literals. That matches the static texts assigned in the same function, although string resources would be the better home if this screen is ever translated. One thing still has to be checked in the layout: if any of these views is already marked as selectable there, the new listener takes over its long press. The class comment describes what the screen does, so it should mention the copying as well.

A test should long-press `tvUdiNumber` and compare the primary clip with the view's text. It should do the same for `tvEkgVersion` and for an address with a line break, so that formatted and multi-line values are both covered. It should also pin down that the toast appears on SDK 32 and does not appear on SDK 33, because that boundary is the one condition in the new code.

@@ -4,12 +4,18 @@
  * in the views. The title has to be read before the toolbar is set up, because setupToolbar
  * applies whatever toolbarTitle holds at that moment. A feature flag decides whether the marking,
  * importer and address views are made visible. Their text is assigned whether or not the flag is
- * set.
+ * set. A long press on the UDI number, the version line or one of the addresses copies the displayed
+ * text to the clipboard.
  */
 package com.elvodor.foresight.view.module.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.elvodor.foresight.view.base.BaseActivity
 import com.elvodor.omronconnect.R
 import nb.ActivityHelpRegulatoryInformationBinding
@@ -102,6 +108,11 @@
         binding.tvIxdadexUkAddress.text = "1 Example Road, Sampletown, AB1 2CD, United Kingdom"
         binding.tvIxdadexJapanAddress.text = "SAMPLE MEDTECH Corp.\nSAMPLE CITY. 000-0000 NIPPON"
         binding.tvIxdadexSecondaryAddress.text = "SAMPLE MEDTECH EU LLC\nExample Street 1, 0000 AA Sampleville,\nEXAMPLELAND"
+        // Registered regardless of the flag: a hidden view receives no touches anyway.
+        copyOnLongPress(binding.tvUdiNumber, "UDI number")
+        copyOnLongPress(binding.tvIxdadexUkAddress, "Address")
+        copyOnLongPress(binding.tvIxdadexJapanAddress, "Address")
+        copyOnLongPress(binding.tvIxdadexSecondaryAddress, "Address")
         binding.tvDateOfMenufacture.text = "2022-10-28"
         // Joins two resource strings and a literal version as "label label: version". For example,
         // if def_ekg were "EKG" and version_label_text "Version", the result would be "EKG
@@ -112,5 +123,32 @@
             getString(R.string.version_label_text),
             "0.7.19"
         )
+        copyOnLongPress(binding.tvEkgVersion, "Version")
+    }
+
+    /**
+     * Copies the complete text of [view] to the clipboard when the user long-presses it. [label]
+     * describes the clip and is also used in the confirmation message.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            // The text is read at the time of the press, so the clip matches what is displayed.
+            val clip = ClipData.newPlainText(label, view.text.toString())
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+
+            // Newer Android versions confirm a copy themselves, a toast would repeat that.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice after a clipboard write.
+         */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
